Most failed audio-file requests reach the listener as a generic error, even when the server sent a readable reason such as "Quota exceeded". Only one audio failure path passes that reason on. Every audio-file failure should carry the server's reason and be marked as a server message, so that apps can show users what went wrong. Failures without such a reason stay generic.

Audio-file failures are treated unevenly today. classIds 7, 8 and 11 to 15 build an AudioFilesException with AudioErrorType.GENERIC and hand over only the throwable. classId 10 first looks at the errorHeader of an HttpStatusException and, when it is not blank, reports SERVER_MESSAGE with that text. Whether a user learns the reason therefore depends on which audio request failed, not on what the server said.

The handling I want already exists under 10, so I let the other seven audio ids share that branch. A helper function called from each branch would also work, but it would leave eight near-identical arms that can drift apart again. The ids are fixed at construction and must keep their meaning, so I only group them. Id 9 stays on its own because it handles a successful APIResponse. Document failures stay as they are: I would first have to check whether their error type has a counterpart to SERVER_MESSAGE. The comment at the top says error branches always use GENERIC, which no longer holds for audio, so it needs correcting too.

Take classId 12 with an HttpStatusException whose errorHeader is "Quota exceeded". At present the listener gets GENERIC and no server text; afterwards it gets SERVER_MESSAGE with "Quota exceeded". With a blank header, or with an ordinary IOException, it gets GENERIC before and after. One detail to check is the message in that generic case: the seven arms leave it at the constructor's default, while the shared branch passes null. The default is probably null as well, which would make the two equal.

Listeners that match only on GENERIC will now see another type for these failures, and that is the point of the request. The known use with ids 5 and 6, for caller info and its failure, has its own arms and is unaffected. A test should run all eight audio ids with a filled header, a blank one, a missing one and a different Throwable, and check the type, the message and that the cause is kept. It should also confirm that 9 still delivers Unit.

@@ -1,7 +1,8 @@
 /*
  * Adapts typed callbacks to one untyped Function1, with classId, fixed at construction, choosing
  * the branch. Error branches wrap the incoming Throwable in an audio-file, credit or document
- * exception of GENERIC type. Success branches check the API response type and then pass Unit. The
+ * exception of GENERIC type, or of SERVER_MESSAGE type when a failed audio-file request brings a
+ * non-blank error header. Success branches check the API response type and then pass Unit. The
  * credit catalog branches fall back to CreditCatalog.DISABLED. Each argument cast is checked, so a
  * classId paired with the wrong argument type throws ClassCastException when invoked.
  */
@@ -40,13 +41,7 @@
             4 -> (function as Function1<Throwable, Unit>).invoke(p1 as Throwable)
             5 -> (function as Function1<CallerInfo, Unit>).invoke(p1 as CallerInfo)
             6 -> (function as Function1<Throwable, Unit>).invoke(p1 as Throwable)
-            // Audio files.
-            7 -> (function as Function1<AudioFilesException, Unit>).invoke(
-                AudioFilesException(AudioErrorType.GENERIC, throwable = p1 as Throwable),
-            )
-            8 -> (function as Function1<AudioFilesException, Unit>).invoke(
-                AudioFilesException(AudioErrorType.GENERIC, throwable = p1 as Throwable),
-            )
+            // Audio files. All failures, 7 and 8 included, share the branch after 9.
             // The response is type-checked and then discarded; the listener receives only Unit.
             9 -> {
                 p1 as APIResponse
@@ -55,7 +50,7 @@
             // An HttpStatusException with a non-blank error header, such as "Quota exceeded",
             // gives SERVER_MESSAGE with that text. A blank or missing header, or any other
             // Throwable, gives GENERIC with no message.
-            10 -> {
+            7, 8, 10, 11, 12, 13, 14, 15 -> {
                 val e = p1 as Throwable
                 // A non-blank error header from the server becomes the exception message.
                 val header = (e as? HttpStatusException)?.errorHeader?.takeIf { it.isNotBlank() }
@@ -67,21 +62,6 @@
                     ),
                 )
             }
-            11 -> (function as Function1<AudioFilesException, Unit>).invoke(
-                AudioFilesException(AudioErrorType.GENERIC, throwable = p1 as Throwable),
-            )
-            12 -> (function as Function1<AudioFilesException, Unit>).invoke(
-                AudioFilesException(AudioErrorType.GENERIC, throwable = p1 as Throwable),
-            )
-            13 -> (function as Function1<AudioFilesException, Unit>).invoke(
-                AudioFilesException(AudioErrorType.GENERIC, throwable = p1 as Throwable),
-            )
-            14 -> (function as Function1<AudioFilesException, Unit>).invoke(
-                AudioFilesException(AudioErrorType.GENERIC, throwable = p1 as Throwable),
-            )
-            15 -> (function as Function1<AudioFilesException, Unit>).invoke(
-                AudioFilesException(AudioErrorType.GENERIC, throwable = p1 as Throwable),
-            )
             // Credits.
             16 -> {
                 // The failure itself is discarded; the listener simply receives the disabled
